A text style that carries an attributes map does not agree with that map. Turning bold or italic on has no effect on the font once a map is set. Weight, posture and foreground inside the map never reach the style's own getters, and a size that is not a Float fails. The map is also shared with whoever supplied it and with every copied style. Style and map should agree in both directions, with a foreground updated only where the map has one. Any numeric size should work. Each style should own its attributes, leaving the supplied map untouched and no longer followed.

The style has two descriptions of the same text: its own fields, and an optional map of TextAttribute values. The two only partly meet. setAttributes reads FONT, FAMILY and SIZE from the map and nothing else, while createFont writes FONT, FAMILY and SIZE back. Weight, posture and foreground fall through in both directions, and those are exactly the things a style exists to describe.

The worst consequence is in createFont. It first builds a font from the family, the style bits and the current size, and that font is right. When there is a map, though, it stores that font under FONT and returns new Font(attributes) instead. The Font constructor that takes a map is documented not to recognise the FONT attribute, so the bold and italic bits stored there are lost unless the map happens to name a weight or posture itself.

Take a style on which setBold(true) is called and which then gets a map with FAMILY "Serif" and SIZE 14.0f. Today the intermediate font is bold Serif 14, but the returned one is built from FAMILY and SIZE alone, so it is plain Serif 14 while getBold() still says true. With the new code the map receives WEIGHT_BOLD during setAttributes, and the returned font is bold Serif 14. LegendStyle calls setBold(true) on its label style, so the flag is in real use.

The opposite direction is just as uneven. A map with WEIGHT_BOLD and a blue FOREGROUND produces a bold font today, but the bold flag and the colour of the style stay as they were. The axis legend paints with labelStyle.getColor(), so a colour given through the map never reaches the drawing there. After the change getBold() returns true and getColor() returns blue for that map.

I read the font first and the single attributes after it, which keeps the order FONT, FAMILY, SIZE that setAttributes already follows. A map with a bold FONT and WEIGHT_REGULAR therefore ends up not bold, since the more specific entry wins. An attribute the map does not mention leaves the field alone, so a bold style stays bold when it gets a map that names only a family.

For weight and posture I need a rule for values between the named constants. Counting a weight as bold from WEIGHT_BOLD upwards, and a posture as italic from POSTURE_OBLIQUE upwards, is as far as I know what Font itself does when it derives its style bits. A weight of 2.75 is bold and 1.25 is not. A value under either key that is not a number counts as regular, so setAttributes does not start failing on maps it accepts today.

Writing back should not flatten those finer values. If the map already says something that agrees with the flag, I leave it: calling setBold(true) on a map with 2.75 keeps 2.75. Only a disagreement is replaced, by WEIGHT_BOLD or WEIGHT_REGULAR, and posture works the same way. A plain style with a map that has no weight gets no WEIGHT entry either, so the font for plain text is built from the same entries as before.

The foreground needs more care than the rest. FOREGROUND may hold any Paint, whereas the style has only a Color, so I take it over only when it is a Color and leave a gradient where it is. In the other direction setColor replaces the entry only if the key is already present. Putting a foreground into every map would make each created font carry a colour nobody asked for.

The natural alternative is to push all fields into the map inside createFont, next to the family and size. I decide against it because getAttributes hands out the live map, and a caller can put WEIGHT_BOLD straight into it and get a bold font today. A blanket write in createFont would reset that to regular. If the setters write their own attribute, the most recent statement wins and such direct puts keep working for weight and posture.

Family and size still have to be stored in createFont. Pie assigns curSize directly on a style without going through setSize, so the scaled size would otherwise never reach the map. That also matches what createFont does now. The FONT entry is still always written there, and the setters refresh it when it is present, so it does not go stale between a call to setBold and the next font.

Ownership is the other half of the problem. The copy constructor assigns style.attributes directly, so the copy and its source write into the same map. If the copy is set to size 24 and creates its font, the source's map then says SIZE 24.0 until the source creates a font itself. The caller's own map is rewritten in the same way, and an unmodifiable one makes createFont fail on its first remove. Copying in both the constructor and setAttributes ends all of that.

The price is visible: getAttributes no longer returns the very object passed to setAttributes, and later changes to that object do not reach the style. A caller who wants to add an underline afterwards can put it into the map from getAttributes, which stays live. Whether any other class holds on to the map it passed in still has to be checked, but no style can be said to own its state without this.

SIZE is cast to Float today, so an Integer 14 throws a ClassCastException although Font accepts any number. Reading it as a Number gives 14.0, and for a Float the resulting double is the same as now. I assign size and curSize together while reading, just as setSize does, and only when the map names a font or a size, so a scaled size survives a map that names neither. A size that is no number keeps failing as it does today.

Tests should pin both directions: bold and italic survive createFont with a map set before or after the flag, and weight, posture and foreground from a map show in the getters. They should also cover an Integer size, a FONT contradicted by a WEIGHT, a gradient foreground left alone, and a weight of 2.75 kept after setBold(true). For ownership, an unmodifiable map must be accepted, the supplied map must be unchanged after createFont, and altering a copied style must leave its source's map as it was.

@@ -5,11 +5,18 @@
 import java.awt.SystemColor;
 import java.awt.font.TextAttribute;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /** 
  * Contains the style of text,
  * font-family, weight and size and justification
+ * <p>
+ * A style may also carry a map of java.awt.font.TextAttribute values. The
+ * style keeps a map of its own: the family, weight, posture, size and
+ * foreground found there are taken over into the style, and changes made
+ * through the setters of the style are written back to it. All other
+ * attributes, such as underline, are handed on to the font as they are.
  */
 
 public class TextStyle implements Serializable {
@@ -35,6 +42,12 @@
     
 	/**program specified default */
 	private final static int minCharsDefault = 4;
+
+    /** lightest weight attribute that counts as bold */
+    private final static float boldWeight = TextAttribute.WEIGHT_BOLD.floatValue();
+
+    /** smallest posture attribute that counts as italic */
+    private final static float italicPosture = TextAttribute.POSTURE_OBLIQUE.floatValue();
     
     protected String fontFamily;
 
@@ -156,15 +169,21 @@
 	this.minorJustify = style.minorJustify;
 	
 	font = style.createFont();
-	this.attributes = style.attributes;
+	// each style writes to its map, so the copy needs one of its own
+	this.attributes = copyAttributes(style.attributes);
     }
 
     /* get the font family */
     public String getFontFamily(){ return fontFamily;}
     
-    /* set the font family */
+    /** 
+     * set the font family, 
+     * also in the attributes map if there is one 
+     */
     public void setFontFamily(String fontFamily){
        this.fontFamily = fontFamily;
+       storeFamily();
+       storeFont();
     }
 
     /** get the flag to whether the font is bold */
@@ -172,9 +191,14 @@
 	return bold ;
       }
     
-    /** set the flag to whether the font is bold */
+    /** 
+     * set the flag to whether the font is bold, 
+     * also as weight in the attributes map if there is one 
+     */
       public void setBold(boolean bold){ 
 	this.bold = bold; 
+	storeWeight();
+	storeFont();
       }
 
       /** 
@@ -184,17 +208,26 @@
 	return italic;
     }
 
-    /* set the flag to whether the font is italic */
+    /** 
+     * set the flag to whether the font is italic, 
+     * also as posture in the attributes map if there is one 
+     */
     public void setItalic(boolean italic){
 	this.italic =italic;
+	storePosture();
+	storeFont();
     }
 
     /* get the font color */
     public Color getColor(){ return  color; } 
     
-    /* set the font color */
+    /** 
+     * set the font color, 
+     * also in the attributes map if that has a foreground 
+     */
     public void setColor(Color color){ 
 	this.color = color;
+	storeForeground();
     } 
     
     /* get the font size */
@@ -202,10 +235,15 @@
 	return  size;
     } 
     
-    /* set the font size */
+    /** 
+     * set the font size, 
+     * also in the attributes map if there is one 
+     */
     public void setSize(double size){ 
 	this.size = size;
 	this.curSize = this.size;
+	storeSize();
+	storeFont();
     } 
     
 
@@ -262,50 +300,163 @@
     }
 
     
-    /** get the attributes map defined in the style */
+    /**
+     * Get the attributes map defined in the style, or null if there is none.
+     * This is the map the style itself works with: attributes the style has
+     * no field for may be put into it and reach the next font created.
+     */
     public java.util.Map getAttributes(){return attributes; }
     
-    /** Set the attributes map */
+    /**
+     * Set the attributes map. The style keeps a copy, the given map is
+     * neither changed nor looked at again. Family, weight, posture, size and
+     * foreground are taken over into the style. What the map does not say
+     * about the font is filled in from the style.
+     *
+     * @param attributes the new attributes, or null for none
+     */
     public void setAttributes( java.util.Map attributes){
 
-	this.attributes = attributes;
-	if (this.attributes != null) {
-	    if (this.attributes.containsKey(TextAttribute.FONT)) {
-		Font font = (Font) this.attributes.get(TextAttribute.FONT);
-		fontFamily = font.getFamily();
-	        bold       = font.isBold();
-		italic     = font.isItalic();
-		setSize(font.getSize());
-	    }
-	    if (this.attributes.containsKey(TextAttribute.FAMILY)) {
-		fontFamily = (String) this.attributes.get(TextAttribute.FAMILY);
-	    }
-	    // Assumes the SIZE value is a Float; any other type fails the cast.
-	    if (this.attributes.containsKey(TextAttribute.SIZE)) {
-		setSize(((Float) this.attributes.get(TextAttribute.SIZE)).floatValue());
-	    }
-	}
+	Map own = copyAttributes(attributes);
+	if (own != null) readAttributes(own);
+
+	this.attributes = own;
+	storeFamily();
+	storeSize();
+	storeWeight();
+	storePosture();
+	storeFont();
+    }
+
+    /** Returns a new map with the entries of the given one, or null for null */
+    private static Map copyAttributes(Map source){
+	if (source == null) return null;
+	return new HashMap(source);
+    }
+
+    /**
+     * Takes the values this style has fields for out of the given map.
+     * The font comes first, so that a single attribute overrides what the
+     * font says. A field whose attribute is missing keeps its value.
+     */
+    private void readAttributes(Map source){
+
+	if (source.containsKey(TextAttribute.FONT)) {
+	    Font font = (Font) source.get(TextAttribute.FONT);
+	    fontFamily = font.getFamily();
+	    bold       = font.isBold();
+	    italic     = font.isItalic();
+	    size       = font.getSize();
+	    curSize    = size;
+	}
+	if (source.containsKey(TextAttribute.FAMILY)) {
+	    fontFamily = (String) source.get(TextAttribute.FAMILY);
+	}
+	// Any kind of number will do for the SIZE value; other types fail the cast.
+	if (source.containsKey(TextAttribute.SIZE)) {
+	    size    = ((Number) source.get(TextAttribute.SIZE)).doubleValue();
+	    curSize = size;
+	}
+	if (source.containsKey(TextAttribute.WEIGHT)) {
+	    bold = isBoldWeight(source.get(TextAttribute.WEIGHT));
+	}
+	if (source.containsKey(TextAttribute.POSTURE)) {
+	    italic = isItalicPosture(source.get(TextAttribute.POSTURE));
+	}
+	// The foreground may be any Paint, but the style only knows colors.
+	Object foreground = source.get(TextAttribute.FOREGROUND);
+	if (foreground instanceof Color) {
+	    color = (Color) foreground;
+	}
+    }
+
+    /** Return true if the weight value is a number that stands for bold */
+    private static boolean isBoldWeight(Object weight){
+	return weight instanceof Number &&
+	    ((Number) weight).floatValue() >= boldWeight;
+    }
+
+    /** Return true if the posture value is a number that stands for italic */
+    private static boolean isItalicPosture(Object posture){
+	return posture instanceof Number &&
+	    ((Number) posture).floatValue() >= italicPosture;
+    }
+
+    /** Writes the font family to the attributes map, if there is one */
+    private void storeFamily(){
+	if (attributes == null) return;
+	attributes.put(TextAttribute.FAMILY, fontFamily);
+    }
+
+    /** Writes the current font size to the attributes map, if there is one */
+    private void storeSize(){
+	if (attributes == null) return;
+	attributes.put(TextAttribute.SIZE, new Float(curSize));
+    }
+
+    /**
+     * Writes the bold flag to the attributes map, if there is one.
+     * A weight that agrees with the flag already is kept, so that finer
+     * steps than regular and bold are not lost.
+     */
+    private void storeWeight(){
+	if (attributes == null) return;
+	if (isBoldWeight(attributes.get(TextAttribute.WEIGHT)) == bold) return;
+
+	if (bold) attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+	else attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
+    }
+
+    /**
+     * Writes the italic flag to the attributes map, if there is one.
+     * A posture that agrees with the flag already is kept.
+     */
+    private void storePosture(){
+	if (attributes == null) return;
+	if (isItalicPosture(attributes.get(TextAttribute.POSTURE)) == italic) return;
+
+	if (italic) attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+	else attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
+    }
+
+    /**
+     * Replaces the foreground in the attributes map by the color.
+     * A map without a foreground stays without, so that fonts do not
+     * carry a color nobody asked for.
+     */
+    private void storeForeground(){
+	if (attributes == null) return;
+	if (attributes.containsKey(TextAttribute.FOREGROUND)) {
+	    attributes.put(TextAttribute.FOREGROUND, color);
+	}
+    }
+
+    /** Renews the font in the attributes map, if the map has one */
+    private void storeFont(){
+	if (attributes == null) return;
+	if (attributes.containsKey(TextAttribute.FONT)) {
+	    attributes.put(TextAttribute.FONT, createBaseFont());
+	}
+    }
+
+    /* Creates a Font from the fields alone, without the attributes */
+    private Font createBaseFont(){
+	return new Font(fontFamily, getStyle(), (int)curSize);
     }
 
     /* Creates a Font object */
     protected Font createFont(){
 
-	int style = getStyle();
-	Font font = new Font(fontFamily, style, (int)curSize);
-	
 	if(attributes != null){
-	    attributes.remove(TextAttribute.FONT);
-	    attributes.put(TextAttribute.FONT, font);
-
-	    attributes.remove(TextAttribute.FAMILY);
-	    attributes.put(TextAttribute.FAMILY, fontFamily);
-
-	    attributes.remove(TextAttribute.SIZE);
-	    attributes.put(TextAttribute.SIZE, new Float(curSize));
-
+	    // curSize may have been scaled without a call of setSize
+	    storeFamily();
+	    storeSize();
+	    attributes.put(TextAttribute.FONT, createBaseFont());
+
+	    // this constructor ignores FONT, the single attributes count
 	    this.font = new Font(attributes);
 	}
-	else this.font =  font;
+	else this.font = createBaseFont();
        
 	return this.font;
     }
